CitySelectWheelView lets a screen read only a city name. The screen cannot learn which province is chosen, is never told when the wheels settle, and cannot ask for a city in a particular province, so a name shared by two provinces always lands on the last one. Nudging the province wheel back onto the same province also throws away the chosen city.

Treat province and city as one selection: readable, announced when it changes (after loading too), and selectable as a pair, both at load time and later. A load without a match should put both wheels on the first province. A province without a city list should show an empty city wheel and report an empty city. Existing single-name calls keep working.

The view shows two wheels, but the only thing it answers for is one string. getSelectedCity looks into cityPicker at its selected position, and nothing in that method says which province the city belongs to. A host that wants the pair has to reach into provincePicker and provinces itself, and a host that wants to react to a change has to poll or hang its own listener on a wheel.

The cause is that the view has no selection of its own. The province listener pushes new data into the city wheel and resets it to position 0, the load fills the wheels, and setSelectCity moves them, each on its own terms. So the centre of the change is a small piece of state: provinceIndex and cityIndex, the indexes of the chosen province in provinces and of the chosen city in that province's list. Everything that moves the wheels goes through it.

Three things write that state. A settled province wheel selects the new province with city 0, as now. A settled city wheel changes only cityIndex. A load or a setSelectCity call picks both indexes at once. The first and third share one private method, select, which records the indexes before it touches the wheels, then positions the province wheel, hands over the city list, positions the city wheel and announces the result. Recording first matters: any callback the wheels raise because of these moves then finds the indexes already in place.

The province listener today treats every call as a move to a new province. Take North with Ford and Milton, and South with Dale and Milton. With South and Milton chosen, a small drag that lets the province wheel settle on position 1 again runs cityPicker.setData and setSelectedItemPosition(0), so Milton silently becomes Dale. With the new check, position 1 equals provinceIndex, the listener returns, and Milton stays. Moving to North still gives Ford, the first city there.

That same check protects programmatic selection. If the wheel library reports a position after setSelectedItemPosition, perhaps at the end of an animated scroll, the present listener would wipe the preselected city. I have not established whether the library version in use does so, but the new code is right either way, because the reported position is the one already recorded.

Name lookup is the other gap. The present loop in setSelectCity walks all provinces without stopping, so setSelectCity("Milton") with the data above matches at province 0, city 1 and again at province 1, city 1, and ends on South. Nobody can ask for North's Milton. A host that stored both names from an earlier visit would have no way to put them back.

I keep the single-name behaviour exactly as it ends today, including that the last match wins, because a caller may have come to rely on where it lands. The search becomes findCity, which takes an optional province name and returns the two indexes or null. With "North" and "Milton" it skips South and returns 0 and 1; with no province name it returns 1 and 1, as the loop ends now. Breaking at the first match would be simpler, but it would quietly change results for existing calls and still leave one of the two cities unreachable.

When a province is named and the city is not in it, I do not fall back to searching the others. Landing on the wrong province is the very confusion the pair is meant to remove. setSelectCity then leaves the wheels alone, and a load falls back to the first province and its first city. The suffix rule with R.string.shi applies inside a province as well, so if one list held both the bare and the suffixed form, the later entry would win. I accept that, since it is the rule the single-name search already follows.

Loading needs the pair too, because the data arrives asynchronously and preselection happens in onNext. loadCityData(cityName) therefore delegates to a two-name form with no province. The skip for an empty name and for the R.string.weizhi text stays in front of the search. Today onNext gives the city wheel the first province's cities but, without a match, never positions the province wheel, so a second load without a match depends on where the wheel library leaves it. Going through select puts both wheels on index 0 when there is no match, and they agree on every load.

Resolving the target before moving also means at most one announcement per load. If onNext first selected the first province and then applied the requested city, a listener would hear about a selection nobody made and might store it. With a request for Milton in North, the host hears North and Milton and nothing before that.

For announcements I compare names rather than indexes. A reload can bring a different map in which the same indexes mean other places, and an index comparison would miss that. Comparing names also stops a loop: a host that answers the callback by calling setSelectCity with the pair it has just received produces no further call. The last announced pair is stored before the listener runs, so a nested selection of something else is handled correctly too. A listener attached after the data has arrived hears only later changes and can read the current pair from the getters.

A province whose list is null deserves care. The search loop already skips such lists, so the file expects them, yet the province listener passes the null straight to cityPicker.setData. I substitute an empty list, and getSelectedCity returns an empty string when cityIndex has no entry, the same answer it gives before loading. An empty map still fails at the first province lookup, as it does now; I leave that alone because there is no selection to represent. Calling setSelectCity before any data has arrived also remains unsupported, and the load call is the place for an early choice.

One risk comes from the pickers being public fields. Code elsewhere that replaces cityPicker's listener, or moves that wheel directly, would bypass cityIndex, and getSelectedCity would no longer follow it. The province wheel has carried the same exposure all along, since its listener fills the city wheel. It still has to be checked that no screen does this; if one does, the new listener is probably what it wanted. I considered reading the city wheel's position on every call, but then the getter and the callback would rest on two different sources, and the callback's own position is the firmer one.

Tests should pin the pair rather than the wheels. With the North and South map, a plain load announces North and Ford once; a load asking for Milton alone gives South; a load asking for Milton in North gives North. Re-reporting the current province keeps the city and announces nothing, while a move to another province announces its first city. An unknown city leaves the selection untouched after loading, and a province mapped to null reports an empty city. Before loading, both getters return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows two side-by-side wheels for picking a province and then one of its cities. loadCityData
  * fetches a province-to-cities map on an io thread and fills both wheels on the main thread. It
- * can then preselect a named city. Picking a province swaps the city wheel's data for that
- * province's list. cityMap and provinces stay null until the first onNext, and the province
- * listener, getSelectedCity and setSelectCity all read them. The subscription is kept in
+ * can then preselect a named city, in a given province if asked. Picking another province swaps
+ * the city wheel's data for that province's list. provinceIndex and cityIndex hold the current
+ * selection, and an OnCitySelectedListener hears about each change of it. cityMap and provinces
+ * stay null until the first onNext, and setSelectCity needs them. The subscription is kept in
  * disposable and disposed when the view leaves the window.
  */
 package im.zuber.app.view;
@@ -44,6 +45,15 @@
     public List<String> provinces;
     public Map<String, List<String>> cityMap;
     public Disposable disposable;
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private String announcedProvince;
+    private String announcedCity;
+    private OnCitySelectedListener citySelectedListener;
+
+    public interface OnCitySelectedListener {
+        void onCitySelected(String province, String city);
+    }
 
     public CitySelectWheelView(Context context) {
         super(context);
@@ -67,6 +77,14 @@
     }
 
     /**
+     * The listener is called on the main thread whenever the selected province or city changes, by
+     * hand, by setSelectCity or by a load. It is not called for a selection made before it was set.
+     */
+    public void setOnCitySelectedListener(@Nullable OnCitySelectedListener listener) {
+        this.citySelectedListener = listener;
+    }
+
+    /**
      * Each picker gets weight 1 so the two wheels split the width evenly; both start with empty
      * lists so nothing shows before loadCityData delivers.
      */
@@ -87,11 +105,21 @@
         provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Settling on the province already selected must not reset the chosen city.
+                if (position == provinceIndex) {
+                    return;
+                }
                 // position indexes provinces, the same list handed to provincePicker, so the index
                 // maps back to the key shown on the wheel.
-                cityPicker.setData((List) cityMap.get(provinces.get(position)));
                 //设置默认选择
-                cityPicker.setSelectedItemPosition(0);
+                select(position, 0);
+            }
+        });
+        cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                cityIndex = position;
+                announceSelection();
             }
         });
     }
@@ -120,16 +148,32 @@
         return wheelPicker;
     }
 
-    public String getSelectedCity() {
-        // Before data loads this returns an empty string; afterwards it reads the city wheel's
-        // current list at its selected position.
+    public String getSelectedProvince() {
+        // Empty before data loads, like getSelectedCity.
         if (cityMap == null) {
             return "";
         }
-        return cityPicker.getData().get(cityPicker.getSelectedItemPosition()).toString();
+        return provinces.get(provinceIndex);
+    }
+
+    public String getSelectedCity() {
+        // Before data loads, or for a province without cities, this returns an empty string.
+        if (cityMap == null) {
+            return "";
+        }
+        List<String> cities = citiesOf(provinceIndex);
+        return cityIndex < cities.size() ? cities.get(cityIndex) : "";
     }
 
     public void loadCityData(String cityName) {
+        loadCityData(null, cityName);
+    }
+
+    /**
+     * Loads the data and preselects cityName within provinceName; an empty provinceName means any
+     * province.
+     */
+    public void loadCityData(String provinceName, String cityName) {
         // subscribeOn moves the repository load to the io scheduler, and observeOn brings results
         // back to the main thread, where picker updates must run.
         ProvinceRepository.getProvinces(getContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, List<String>>>(){
@@ -159,14 +203,18 @@
                 CitySelectWheelView.this.provinces = new ArrayList<>(surgestData.keySet());
                 CitySelectWheelView.this.provincePicker.setData(CitySelectWheelView.this.provinces);
 
-                // The city wheel starts on the first province's cities, matching the province
-                // wheel's initial position.
-                CitySelectWheelView.this.cityPicker.setData(surgestData.get(CitySelectWheelView.this.provinces.get(0)));
-
                 // Preselection is skipped for an empty name or one equal to the R.string.weizhi
                 // text.
+                int[] found = null;
                 if (!TextUtils.isEmpty(cityName) && !getResources().getString(R.string.weizhi).equals(cityName)) {
-                    CitySelectWheelView.this.setSelectCity(cityName);
+                    found = findCity(provinceName, cityName);
+                }
+                // Without a match both wheels start on the first province. Selecting only once
+                // keeps the listener from hearing about an intermediate city.
+                if (found == null) {
+                    select(0, 0);
+                } else {
+                    select(found[0], found[1]);
                 }
             }
         });
@@ -181,25 +229,71 @@
         }
     }
 
-    /**
-     * Scans every province's list for a city equal to cityName, or to cityName followed by the
-     * R.string.shi text. A null list is skipped. The loop never breaks, so if several entries
-     * match, the last one found sets both wheels.
-     */
     public void setSelectCity(String cityName) {
+        setSelectCity(null, cityName);
+    }
+
+    /**
+     * Selects cityName within provinceName; an empty provinceName means any province. Nothing
+     * moves when there is no match.
+     */
+    public void setSelectCity(String provinceName, String cityName) {
+        int[] found = findCity(provinceName, cityName);
+        if (found != null) {
+            select(found[0], found[1]);
+        }
+    }
+
+    /**
+     * Scans the lists for a city equal to cityName, or to cityName followed by the R.string.shi
+     * text, and returns its province and city index, or null. A null list is skipped, and so is
+     * every other province when provinceName is given. The loop never breaks, so if several
+     * entries match, the last one is returned.
+     */
+    private int[] findCity(String provinceName, String cityName) {
+        int[] found = null;
         for (int i = 0; i < this.provinces.size(); i++) {
-            List<String> list = this.cityMap.get(this.provinces.get(i));
-
-            if (list != null) {
+            String province = this.provinces.get(i);
+            List<String> list = this.cityMap.get(province);
+
+            if (list != null && (TextUtils.isEmpty(provinceName) || provinceName.equals(province))) {
                 for (int c = 0; c < list.size(); c++) {
                     String city = list.get(c);
                     if (cityName.equals(city) || (cityName + getResources().getString(R.string.shi)).equals(city)) {
-                        this.provincePicker.setSelectedItemPosition(i);
-                        this.cityPicker.setData(list);
-                        this.cityPicker.setSelectedItemPosition(c);
+                        found = new int[]{i, c};
                     }
                 }
             }
         }
+        return found;
+    }
+
+    private List<String> citiesOf(int province) {
+        List<String> cities = cityMap.get(provinces.get(province));
+        return cities != null ? cities : new ArrayList<String>(0);
+    }
+
+    private void select(int province, int city) {
+        // Recorded before the wheels move, so their callbacks see the new selection.
+        provinceIndex = province;
+        cityIndex = city;
+        provincePicker.setSelectedItemPosition(province);
+        cityPicker.setData(citiesOf(province));
+        cityPicker.setSelectedItemPosition(city);
+        announceSelection();
+    }
+
+    private void announceSelection() {
+        String province = getSelectedProvince();
+        String city = getSelectedCity();
+        // Names are compared, not indexes, because a reload can put other places at the same index.
+        if (TextUtils.equals(province, announcedProvince) && TextUtils.equals(city, announcedCity)) {
+            return;
+        }
+        announcedProvince = province;
+        announcedCity = city;
+        if (citySelectedListener != null) {
+            citySelectedListener.onCitySelected(province, city);
+        }
     }
 }
